A LocatorMap keeps only 16 spare locators after removals, so a map that is repeatedly filled and drained well beyond that discards most of them each round. Let whoever creates a map choose that limit, at least one, with existing construction still keeping 16.

The pool of spare locators has a fixed ceiling. The list is created as CircularList(16), and releaseLocator adds a locator only while pool.size()<16; anything beyond that is dropped, as the field comment says. That suits a map that loses a few keys at a time. It does little for one used as a work queue, filled with many keys, emptied and filled again, because each refill probably has to allocate nearly all its locators anew. The caller knows the expected volume but has no way to pass it on.

I want the limit to be a construction-time choice held in a final poolSize field. Simply raising 16 would make every small map pay for the few large ones, since the number is also handed to CircularList, which probably sizes its storage from it. An unbounded pool would let one burst pin spare locators for the life of the map. A setter would raise the question of what to do with spares already above a lowered limit, so a constructor argument is the simpler contract. The number has to govern both the list's creation and the check in releaseLocator, otherwise the two could disagree.

Take an empty pool and 100 locators released in a row. Today the first 16 are kept and the other 84 dropped. With a limit of 100, all 100 are kept; with a limit of 4, four are kept and 96 dropped. The one-argument constructor passes 16 along, so its maps still keep 16 and drop 84. LocatorValueIterator only takes an existing LocatorMap, so it is unaffected.

Zero or a negative limit is rejected with an IllegalArgumentException carrying the value, because I have not checked how CircularList treats such a size. A test should pin down that 0 is refused and 1 accepted, and that a map with a limit of 1 still returns correct keys and values after several removals followed by new puts.

@@ -12,20 +12,36 @@
 
 public final class LocatorMap implements MapCollection {
 
+  private static final int DEFAULT_POOL_SIZE=16;
+
   /**
-   * Holds at most 16 spare locators; further ones are simply dropped.
+   * Holds at most poolSize spare locators; further ones are simply dropped.
    */
-  private final CircularList pool=new CircularList(16);
+  private final CircularList pool;
+  private final int poolSize;
   private final HashMap locators=new HashMap();
 
   private final LocatorHeap heap;
 
   public LocatorMap(Comparator comparator) {
+    this(comparator, DEFAULT_POOL_SIZE);
+  }
+
+  /**
+   * Keeps up to poolSize removed locators for reuse, which helps a map that is filled and drained
+   * repeatedly. The size must be at least 1.
+   */
+  public LocatorMap(Comparator comparator, int poolSize) {
+    if (poolSize<1) {
+      throw new IllegalArgumentException("poolSize: "+poolSize);
+    }
+    this.poolSize=poolSize;
+    pool=new CircularList(poolSize);
     heap=new LocatorHeap(comparator);
   }
 
   private void releaseLocator(Locator locator) {
-    if (pool.size()<16) {
+    if (pool.size()<poolSize) {
       pool.add(locator);
       // Clearing both fields keeps a pooled locator from holding on to a removed key and value.
       locator.replaceKey(null);
